The banner style lookups say they fall back to the grey icon and grey background, but that fallback never actually applies. A banner whose style is null, whether it was built that way or later given `setStyle(null)`, throws a NullPointerException as soon as its icon or background colour is asked for, which crashes whatever is drawing the list. Every banner without a style should show the grey icon and grey background. The four named styles must keep exactly the resources they have now, and the icon and colour tables should no longer be able to drift apart.

Right now the class turns its `style` field into resources in two places. `getIconRes` switches on `this.style` to pick one of four drawables, and `getBackgroundColor` switches on it again to pick one of four colour ids, which it then resolves through `AppUtils.getContext().getResources().getColor(res)`. Both switches end in a `default` branch that chooses the grey resource. The class header presents that as the intended fallback.

That fallback cannot be reached. The enum has exactly four constants and every one of them has its own case, so any non-null style is handled before `default`. The only value left over is null. A Java switch on an enum reads the constant's ordinal before it compares any case, so a null style throws a NullPointerException inside the switch and never reaches `default`. The grey branches are dead code that looks like protection.

The class lets a null style in from two directions. The constructor stores whatever it is given. `setStyle` also stores its argument without checking it, and the comment on `setStyle` points out that both getters read the field on every call. A banner can therefore be fine when it is built and then fail later, at the moment an adapter asks it for an icon during binding. In the program the panel builds its banners with explicit styles and switches the location banner between `redMessage` and `blueMessage`. Today's callers probably never pass null. The class still promises a grey fallback, and nothing it contains keeps that promise.

I want one rule for the fallback, not two copies of it. The obvious small fix is to add a null check in front of each switch. That leaves two tables holding the same four-way mapping, and each has its own fallback that has to be kept in step by hand. Red drawable with red colour, blue with blue and so on are really facts about the style itself. So I will move them onto `BannerStyle`. Each constant gets its drawable id and colour id as constructor arguments, for example `redMessage(R.drawable.message_red, R.color.red_banner_solid)`, stored in two private final fields. Both getters then read from the chosen constant and the switches go away.

That move alone does not handle null, because dereferencing a null constant also throws. So I will add one small private helper that returns the stored style, or `BannerStyle.greyMessage` when the stored style is null. `getIconRes` returns the helper's `iconRes`. `getBackgroundColor` passes the helper's `colorRes` to the same `getResources().getColor` call as before. The fallback lives in exactly one place, and both lookups use it, so they cannot disagree.

I am not making the constructor or `setStyle` replace null with grey when the value is stored. That would change what the object holds, and a future getter for the style might want to tell "not set" apart from "grey". Resolving at read time also fits the existing comment that the getters follow later style changes. The `style` field keeps exactly what callers gave it.

The enum's public surface stays the same. The constant names, their order and their ordinals are unchanged, so `BannerStyle.redMessage` and `BannerStyle.blueMessage` still compile where the panel uses them. The new fields are private. The outer class can still read them because a nested enum's private members are visible to its enclosing class. Using `R.drawable` and `R.color` fields as enum constructor arguments is fine, because unlike switch labels they do not need to be compile-time constants.

Two examples show the difference. A banner built with `BannerStyle.redMessage` returns `R.drawable.message_red` from `getIconRes` before and after the change. Its `getBackgroundColor` resolves `R.color.red_banner_solid` both times, because the pairs stored on the constants are exactly the pairs the switch cases used. After `setStyle(null)`, `getIconRes` currently throws a NullPointerException. After the change it returns `R.drawable.message_grey`, and `getBackgroundColor` resolves `R.color.grey_banner_solid` instead of throwing.

The grey style itself is unaffected. It maps to `message_grey` and `grey_banner_solid` exactly as its case did. Adding a fifth style later would force the author to give it both resources in its declaration, because the enum constructor requires them. That is better than the new style quietly hitting a default branch in two separate switches.

Some comments also need updating. The file header says both lookups switch on the four values and use grey in their default branch, and that will no longer be true. It should say that each style carries its own icon and colour and that a banner without a style falls back to grey. The javadoc on `getIconRes` still holds, since it returns a resource id. So does the one on `getBackgroundColor`, since it still resolves through the application context. I will extend the `setStyle` comment to say that passing null makes both getters use grey, so that the null case is a documented behaviour.

Nothing about `visible`, the title or the message is involved. Their fields, setters and getters stay as they are, including the note that `visible` is only written.

A test should check, for each of the four styles, that `getIconRes` returns the same drawable id as today. Where the test can reach the resource table, it should also check that `getBackgroundColor` returns the colour for the matching id. It should check that a banner built with a null style, and a banner whose style is later set to null, returns the grey drawable and the grey colour without throwing. Finally, it should call `setStyle` again and confirm that both getters follow the new value, the way the location banner's switch between red and blue depends on.

@@ -1,7 +1,7 @@
 /*
  * Holds a banner's title, message and colour style and maps the style to a drawable icon and a
- * solid background colour. Both lookups switch on the four BannerStyle values and use the grey
- * resources in their default branch.
+ * solid background colour. Each BannerStyle value carries its own icon and colour resources; a
+ * banner without a style falls back to the grey ones.
  */
 package com.pelverio.goCatch.data;
 
@@ -17,7 +17,18 @@
     }
 
     public enum BannerStyle {
-        redMessage, greyMessage, greenMessage, blueMessage
+        redMessage(R.drawable.message_red, R.color.red_banner_solid),
+        greyMessage(R.drawable.message_grey, R.color.grey_banner_solid),
+        greenMessage(R.drawable.message_green, R.color.green_banner_solid),
+        blueMessage(R.drawable.message_blue, R.color.blue_banner_solid);
+
+        private final int iconRes;
+        private final int colorRes;
+
+        BannerStyle(int iconRes, int colorRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
     }
 
     private String message;
@@ -32,25 +43,7 @@
      * Returns a drawable resource id, not a loaded image.
      */
     public int getIconRes() {
-        int res;
-        switch (this.style) {
-            case redMessage:
-                res = R.drawable.message_red;
-                break;
-            case greyMessage:
-                res = R.drawable.message_grey;
-                break;
-            case greenMessage:
-                res = R.drawable.message_green;
-                break;
-            case blueMessage:
-                res = R.drawable.message_blue;
-                break;
-            default:
-                res = R.drawable.message_grey;
-                break;
-        }
-        return res;
+        return effectiveStyle().iconRes;
     }
 
     /**
@@ -58,25 +51,17 @@
      * application context from AppUtils.
      */
     public int getBackgroundColor() {
-        int res;
-        switch (this.style) {
-            case redMessage:
-                res = R.color.red_banner_solid;
-                break;
-            case greyMessage:
-                res = R.color.grey_banner_solid;
-                break;
-            case greenMessage:
-                res = R.color.green_banner_solid;
-                break;
-            case blueMessage:
-                res = R.color.blue_banner_solid;
-                break;
-            default:
-                res = R.color.grey_banner_solid;
-                break;
+        return AppUtils.getContext().getResources().getColor(effectiveStyle().colorRes);
+    }
+
+    /**
+     * The style both lookups use: the stored one, or grey when none has been set.
+     */
+    private BannerStyle effectiveStyle() {
+        if (this.style == null) {
+            return BannerStyle.greyMessage;
         }
-        return AppUtils.getContext().getResources().getColor(res);
+        return this.style;
     }
 
     public String getMessage() {
@@ -89,6 +74,7 @@
 
     /**
      * Both getters read style on every call, so they follow a style changed after construction.
+     * Passing null makes both of them use the grey icon and background.
      */
     public void setStyle(BannerStyle style) {
         this.style = style;
